The rewarded-ad flow can mislead users. When a loaded ad is not ready to play, the user still sees "广告加载成功" and then nothing happens. When playback fails, no message appears at all. Users need honest feedback in both cases.

Right now onVideoAdLoadSuccess shows the "广告加载成功" toast unconditionally. Only after that does it check `rewardAd != null && rewardAd.isReady()` before calling show. If isReady returns false, the user sees a success message and no ad appears. onVideoAdPlayError passes the error straight to the caller's listener and shows nothing. That differs from onVideoAdLoadError, which already shows "广告加载失败" before it forwards. So the feedback is wrong in one failure path and missing in the other.

For the load-success path, I move the success toast inside the isReady branch, so it appears only when the ad is actually about to be shown. An else branch then shows "广告暂未就绪，请稍后重试". I keep this purely in the user-facing text. The caller's rewardListener is still not told about load success, and I do not invent a synthetic error callback. The unlock and novel listeners in the program probably react to errors in their own ways, and changing what they receive is outside this task.

For play errors I copy the load-error style: show "广告播放失败" with ToastMaker.create(context, ...).showDelayed(), then forward to rewardListener.onVideoAdPlayError with the same arguments as today. The comment in onVideoAdPlayStart says only a load error shows a toast, and that would become false. I reword it to cover both load and play errors. The comment above the isReady check also describes the old "only the success toast appears" behaviour, so it needs rewording too.

Examples:
- Ad loads and isReady is true: the user still sees "广告加载成功" and the ad is shown with the same scene options.
- Ad loads and isReady is false: today the user sees "广告加载成功" and nothing else. Afterwards they see "广告暂未就绪，请稍后重试".
- Playback fails: today there is no toast. Afterwards "广告播放失败" appears, and the caller still receives the same error and info.

A test should check which toast text appears for the ready and not-ready cases. It should also check that the forwarded callbacks are unchanged.

@@ -221,22 +221,24 @@
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                ToastMaker.create(context,"广告加载成功").showDelayed();
                 LogUtils.log("----sigmob--广告成功加载------");
-                // The ad is shown only if it reports isReady; otherwise only the success toast
-                // appears.
+                // The success toast appears only when the ad reports isReady and is shown;
+                // otherwise the user is told the ad is not ready yet.
                 if (rewardAd != null && rewardAd.isReady()) {
+                    ToastMaker.create(context,"广告加载成功").showDelayed();
                     HashMap<String, String> options = new HashMap<>();
                     options.put("scene_id", "2024");
                     options.put("scene_desc", "广告奖励");
                     rewardAd.show(activity, options);
+                } else {
+                    ToastMaker.create(context,"广告暂未就绪，请稍后重试").showDelayed();
                 }
             }
 
             @Override
             public void onVideoAdPlayStart(AdInfo info) {
                 // The remaining events go unchanged to the caller's listener; load success is
-                // never forwarded, and a load error also shows a toast.
+                // never forwarded, and load and play errors also show a toast.
                 rewardListener.onVideoAdPlayStart(info);
             }
 
@@ -248,6 +250,7 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String info) {
+                ToastMaker.create(context,"广告播放失败").showDelayed();
                 rewardListener.onVideoAdPlayError(error,info);
             }
 
